Once an interstitial has loaded, we try to show it however long ago that was. Ad networks only honour a loaded ad for a limited time, so an app that preloads early can present a stale ad that probably earns nothing.

Let whoever creates the Android interstitial optionally give a maximum ad age in milliseconds. Showing an ad past that age should fail through the existing show error callback with a text that says it expired, and the ad should be discarded. A limit that is zero or negative should be rejected at creation. Without a limit, nothing changes.

Today osShow makes a single check before it calls show: whether the interstitialAd field is null. That field is filled in onInterstitialLoaded, and nothing there notes when the load happened. An ad that loaded ten seconds ago and one that loaded three hours ago are therefore treated the same. The class has no basis for telling them apart, so the missing piece is a load time as much as the check itself.

This matters because a loaded interstitial is not valid forever. Google's guidance for its mobile ads SDK is that a loaded interstitial times out after about an hour, and header bidding demand usually has a shorter life than that. An ad shown after that point can still appear on screen, but the impression probably does not pay. The existing catch around show does not cover this case, because it only reacts when show throws, and a stale ad need not throw.

I make the limit a constructor parameter, maxAdAgeMillis, with null as its default. R89AdFactoryAndroidInternal constructs this class, and a trailing parameter with a default lets that call compile and behave as it does now. A fixed one-hour limit would be simpler, but it would change what existing apps get from osShow without their asking, and the right value depends on which demand sources are in use. Putting the value into the shared interstitial configuration would be another route, but that type is probably shared with other platforms, and this timing concern belongs to the Android class that holds the ad.

For the clock I choose SystemClock.elapsedRealtime() over System.currentTimeMillis(). Wall-clock time jumps when the user or the network changes it, which could expire a fresh ad or keep an old one alive. SystemClock.uptimeMillis() stops during deep sleep, so a phone left in a pocket would make an ad look younger than it is. elapsedRealtime is monotonic and includes sleep, which is what an age needs.

The time is taken in onInterstitialLoaded, next to the assignment of interstitialAd and before internalEventListener.onLoaded() runs. The order matters, because a listener may show the ad directly from onLoaded. If the time were stored afterwards, that show would measure the age from the previous load, or from the initial zero, and could reject an ad that has only just arrived. Since both Ad Manager and AdMob ads arrive through the same InterstitialAd parameter, one field is enough for either.

Suppose the limit is 3,600,000 ms and the ad loads when elapsedRealtime is 500,000. If osShow runs at 4,700,000, the present code sees a non-null ad and calls show. With the limit in place the age is 4,200,000 ms, so onError receives "Interstitial ad has expired. Age: 4200000 ms, limit: 3600000 ms." and show is never called. If osShow runs at 4,100,000 instead, the age is exactly 3,600,000 ms. The comparison is age <= maxAge for a usable ad, so that ad is still shown. With no limit, getExpiryError returns null before it reads the clock, and both calls go on to show as they do now.

When an ad has expired I also set the interstitialAd field to null. The ad can never become usable again, so holding it only keeps its creative in memory. The consequence is that a second osShow without a new load reports "Interstitial ad is null." rather than the expiry text, which is the same answer as for any other missing ad. Inside osShow a local val shadows the field, so the assignment has to go through this.interstitialAd. The field is cleared before onError runs, so if the callback starts a new load, osShow does not wipe the result afterwards.

I report expiry through onError only, and not through internalEventListener as well. onError is already how osShow says that it could not show, so a second signal could make one failed attempt count twice. What the caller of osShow does with the error, such as starting a reload or adjusting its own ready state, still has to be checked, but it is already handed an error when the ad is null.

A zero or negative limit has no sensible meaning. A negative one would expire every ad at once, and zero would do so as soon as a millisecond had passed. Both would look like a fill problem, so a require in an init block rejects them when the object is created. Null remains the one way to turn the check off.

Tests should pin down four things with a controlled clock. With no limit, an arbitrarily old ad still reaches show. With a limit, an ad whose age equals it is shown, and one a millisecond older gives the expiry error without show being called. A second load resets the age, so an ad that replaces an expired one can be shown. Finally, constructing with 0 or -1 throws IllegalArgumentException.

@@ -3,13 +3,15 @@
  * unit is configured, an AdMob request. getAmazonDemand and getPrebidDemand each suspend until
  * their SDK answers and yield targeting, which is empty on failure. loadAd adds the chosen
  * key-values to the request matching the unit id and loads, and osShow shows the loaded ad in the
- * Activity. Load results, full-screen events and paid events all go to internalEventListener and
+ * Activity, unless that ad is older than the optional age limit given at construction. Load
+ * results, full-screen events and paid events all go to internalEventListener and
  * internalPaidEventListener, and the Prebid signals are mapped once per instance and reused.
  */
 package com.calletra.sharedcore.os_layer.formats_impl.interstitial
 
 import android.app.Activity
 import android.os.Bundle
+import android.os.SystemClock
 
 import com.amazon.device.ads.AdError as AmazonError
 import com.amazon.device.ads.DTBAdCallback
@@ -64,9 +66,21 @@
     frequencyCap: IFrequencyCap,
     idfaFactory: IDFAFactory,
     optionSelectorFactory: OptionSelectorFactory,
+    /**
+     * How long a loaded ad may wait before osShow refuses it, in milliseconds. Null means that a
+     * loaded ad never expires; any other value must be positive.
+     */
+    private val maxAdAgeMillis: Long? = null,
 ) :
     R89Interstitial(frequencyCap, idfaFactory, optionSelectorFactory) {
 
+    init {
+        // A limit of zero or less would make practically every ad expire before it can be shown.
+        require(maxAdAgeMillis == null || maxAdAgeMillis > 0) {
+            "maxAdAgeMillis must be positive, but is $maxAdAgeMillis."
+        }
+    }
+
     /**
      * The unit of the last load; paid events are tagged with it.
      */
@@ -85,6 +99,12 @@
      * An Ad Manager interstitial is also an InterstitialAd, so one field holds either.
      */
     private var interstitialAd: InterstitialAd? = null
+    /**
+     * When interstitialAd was loaded, on the SystemClock.elapsedRealtime clock, which also counts
+     * deep sleep and ignores changes to the device time. Only meaningful while interstitialAd is
+     * set.
+     */
+    private var interstitialLoadedAtMillis = 0L
     /**
      * Built by configure; every Ad Manager load adds its key-values to this same object.
      */
@@ -326,10 +346,18 @@
 
     override fun osShow(onError: (error: String) -> Unit) {
         val interstitialAd = interstitialAd
-        // The ad is null when nothing has loaded, or when a failed load or osDestroy has dropped
-        // it.
+        // The ad is null when nothing has loaded, or when a failed load, an expired show or
+        // osDestroy has dropped it.
         if (interstitialAd == null) {
             onError("Interstitial ad is null.")
+            return
+        }
+        // An expired ad can never be shown again, so it is dropped. This happens before onError,
+        // so a load started from the callback is not wiped afterwards.
+        val expiryError = getExpiryError()
+        if (expiryError != null) {
+            this.interstitialAd = null
+            onError(expiryError)
             return
         }
         // Any Throwable from show is reported through onError rather than thrown, with fallback
@@ -360,11 +388,27 @@
      * impressions, clicks and revenue.
      */
     private fun onInterstitialLoaded(ad: InterstitialAd) {
-        // Replaces any earlier ad, so osShow always shows the latest one.
+        // Replaces any earlier ad, so osShow only ever considers the latest one. The load time is
+        // stored before onLoaded, so a show triggered by it measures the age of this ad.
         interstitialAd = ad
+        interstitialLoadedAtMillis = SystemClock.elapsedRealtime()
         ad.fullScreenContentCallback = createFullScreenListener()
         ad.onPaidEventListener = createPaidEventListener()
         internalEventListener.onLoaded()
+    }
+
+    /**
+     * Gives the error text when the loaded ad is older than maxAdAgeMillis, or null while it may
+     * still be shown. Without a limit the result is always null.
+     */
+    private fun getExpiryError(): String? {
+        val maxAge = maxAdAgeMillis ?: return null
+        val age = SystemClock.elapsedRealtime() - interstitialLoadedAtMillis
+        // An ad whose age equals the limit is still usable.
+        if (age <= maxAge) {
+            return null
+        }
+        return "Interstitial ad has expired. Age: $age ms, limit: $maxAge ms."
     }
 
     private fun onInterstitialFailedToLoad(loadAdError: LoadAdError) {
